The start-screen test does its setup inline, step by step. Each screen is built with the same Robolectric chain, the hand-off from Splash to the home screen is open-coded, and views are looked up without checks. When something goes wrong, the test fails with a bare NullPointerException or an IllegalArgumentException from bitmap creation, and neither says which screen or view was at fault. I want the test to read as the flow it describes: splash, hand-off, home. Every existing check should stay. A missing started activity, a missing recycler or an unsized screen should each fail with a message that names what was missing.

The single test method does four kinds of work in one body. It builds activities through `Robolectric.buildActivity(...).setup().get()`, twice, once without an intent for `Splash` and once with the `home` intent for `SelectServicesActivity`. It performs the Splash hand-off by waiting on `splash::isFinishing`, pulling `getNextStartedActivity()` from the shadow and comparing the component class name. It looks up the two recyclers with `findViewById`. Finally it draws screenshots. The assertions about Splash's static state and the recycler counts sit among this plumbing, so the reader has to pick out which lines are checks and which are setup.

The plumbing also fails badly. If Splash finishes without starting anything, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. The failure then says nothing about Splash never handing off. If a layout id is wrong, `findViewById` returns null. For `banners` that null is first touched inside the `waitUntil` lambda, and for `menu` in `menu.getAdapter()`, again as a NullPointerException with no view named. In `screenshot`, the javadoc already warns that `Bitmap.createBitmap` throws for a zero width or height. When that happens, the error is an IllegalArgumentException from the graphics code, not a test failure that names the screen being captured.

I want to pull each of these steps into a small static helper next to `screenshot`, so the test body is left with the sequence and the assertions. `launch(Class<T>, Intent)` builds and sets up an activity. `handOff(Activity, Class<? extends Activity>)` waits until the given activity is finishing, takes the next started intent, checks it is the expected class and returns it. `recycler(Activity, int)` looks up a RecyclerView and asserts it exists. In `screenshot`, after the looper is idled, an assertion checks that the decor view has a size before the bitmap is created.

For `launch`, I need to keep the two existing calls exactly as they behave today. Splash is built with `Robolectric.buildActivity(Splash.class)`, the overload without an intent, and I do not want to swap it for passing a null intent to the two-argument overload. Even if the two probably behave alike, that would be a change I cannot read from these lines. So `launch` branches. A null intent goes through the one-argument `buildActivity(type)`, anything else through `buildActivity(type, intent)`. The Splash call site passes null, and the home call site passes `home` unchanged. The helper is generic on `T extends Activity`, so its result can still be assigned to the `Activity` locals the test uses.

For `handOff`, the order matters. The original waits for `isFinishing` before reading the started activity, because the comment says the assertions rely on Splash having started the home intent by then. The helper keeps that order: `TestServer.waitUntil(from::isFinishing)`, then `shadowOf(from).getNextStartedActivity()`. Between those two calls and the class comparison it adds an `assertNotNull` whose message names the finishing activity's simple class name. The existing `assertEquals(SelectServicesActivity.class.getName(), ...)` becomes `assertEquals(to.getName(), ...)` with `to` set to `SelectServicesActivity.class`, so the expected string is the same. The helper declares `throws Exception`, as the test method does, because I do not know what `waitUntil` declares. I also reword the comment above the call so it says the helper now does the waiting and the check.

Take the case where Splash finishes without starting an activity. Today `home` is null and `home.getComponent()` throws a NullPointerException on the line after the wait. With the helper, the test fails on the new assertion with "Splash finished without starting an activity". In the normal case, the intent targets `SelectServicesActivity`, both checks pass, and the same intent is returned and passed to `launch`. So any extras Splash set still reach the home screen, as the comment there requires.

`recycler` stores `activity.findViewById(id)` in a RecyclerView local. The test already relies on the generic `findViewById` in the same way. The helper then asserts it is not null, with a message naming the resource entry through `activity.getResources().getResourceEntryName(id)`. That is fine here because both ids come from `R.id` and so have entry names. After this lookup, the `waitUntil` lambda over `banners`, the `assertEquals(6, ...)` tile count and the `assertEquals(3, Splash.offers.size())` check are untouched. The assertion also runs before the wait, so a missing deals view fails at once instead of inside the polling lambda.

In `screenshot`, the new assertion goes after `shadowOf(Looper.getMainLooper()).idle()`. Idling can still bring about layout, and the original also reads `getWidth()` and `getHeight()` only after idling, inside the `createBitmap` call. The condition is `root.getWidth() > 0 && root.getHeight() > 0`, which matches exactly what `createBitmap` rejects. With the 360 by 720 dp qualifier both sizes are positive, and the helper draws and writes the PNG as before. Only a zero dimension gives a different outcome: an AssertionError naming the screen, such as "2-home has no size to draw", in place of the IllegalArgumentException. I extend the javadoc sentence about the size requirement to say so. Otherwise the sentence would describe a failure that can no longer reach `createBitmap`.

All of this needs one new import, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class calls its members, and `screenshot` keeps its signature. Every existing assertion is kept with the same expected values: the class name, the "JWT " prefix, `userId` of 1, 6 tiles, 2 banner offers in the wait and 3 offers. The new assertions only add checks on things the test already dereferences.

I considered a wider helper that builds a screen and screenshots it in one call. The two screens are captured at different moments, though: Splash right after setup, the home screen only after the banner load has been awaited. Such a helper would either need a hook for the wait or would fit only one of the two screens, so I keep `screenshot` as a separate call at both sites. To confirm the refactor, the test has to pass as it does now and write both PNGs.

@@ -9,6 +9,7 @@
 package ir.Branerex.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,12 @@
         // Must run before Splash is built, so its requests find the server running and the clock
         // current.
         TestServer.get();
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = launch(Splash.class, null);
         screenshot(splash, "1-splash");
 
         // The assertions below rely on Splash having started the home intent by the time it is
-        // finishing.
-        TestServer.waitUntil(splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectServicesActivity.class.getName(), home.getComponent().getClassName());
+        // finishing, which handOff waits for and checks.
+        Intent home = handOff(splash, SelectServicesActivity.class);
         // The stored token carries the "JWT " prefix in the form later passed to
         // Splash.addRequestHeaders.
         assertTrue(Splash.authToken.startsWith("JWT "));
@@ -62,9 +61,9 @@
 
         // Built from the intent Splash started, so any extras Splash set reach the home screen as
         // they would in the app.
-        Activity main = Robolectric.buildActivity(SelectServicesActivity.class, home).setup().get();
-        RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
-        RecyclerView banners = main.findViewById(R.id.deals_recycler_view);
+        Activity main = launch(SelectServicesActivity.class, home);
+        RecyclerView menu = recycler(main, R.id.menu_recycler_view);
+        RecyclerView banners = recycler(main, R.id.deals_recycler_view);
         // Banners load asynchronously, so the wait needs both the adapter set and both banner
         // offers in. The tile count and the 3 offers are then read after that load.
         TestServer.waitUntil(() -> banners.getAdapter() != null && Splash.bannerOffers.size() == 2);
@@ -74,12 +73,44 @@
     }
 
     /**
+     * Builds and sets up an activity of the given type, from the intent when one is given and with
+     * Robolectric's default intent otherwise.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} is finishing, then returns the next activity it started after
+     * checking that one was started and that it is {@code to}.
+     */
+    static Intent handOff(Activity from, Class<? extends Activity> to) throws Exception {
+        TestServer.waitUntil(from::isFinishing);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " finished without starting an activity", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds the recycler with the given id, failing with its resource name if it is absent. */
+    static RecyclerView recycler(Activity activity, int id) {
+        RecyclerView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
      * Idles the main looper first so that pending layout and posted updates are drawn. The decor
-     * view must already have a size, since Bitmap.createBitmap throws for a zero width or height.
+     * view must already have a size, since Bitmap.createBitmap throws for a zero width or height;
+     * a screen without one fails with its name before the bitmap is created.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
